The helpers that hash text with SHA-1 and render the digest as hex take more steps than they need, and the hex one calls its result md5str although no MD5 is involved. Make both shorter and honestly named, with identical output, so the fingerprint code is easier to trust.

The sha1 method asks MessageDigest for a fresh instance, resets it, stores the UTF-8 bytes in a local, feeds them through update, calls digest with no argument, stores that in another local and returns it. The reset does nothing useful on an instance that getInstance has just handed back, and the two locals are each used once. In toHex the result grows by string concatenation inside an indexed loop, under the name md5str, while the parameter is called sha1hash. A reader has to stop and work out which algorithm is meant, and each pass copies everything built so far.

For sha1 I pass the bytes straight to the digest overload that takes an array, which the standard library defines as a final update followed by completing the hash. For toHex I use a StringBuilder sized at two characters per byte and a for-each loop, since the index serves only to fetch the element. The parameter becomes bytes, because nothing in the loop depends on the algorithm. I could fold toHexByte into the loop as well, but keeping the per-byte formatting in its own method leaves the loop trivial, so I still call it for every element.

The output must not move, because this string probably identifies a device to something that remembers it. The algorithm name, the charset and the byte order all stay. For the text abc, both forms of sha1 give the 20 bytes that start a9 99 3e and end d0 d8 9d. For a 20-byte digest, toHex today does 20 concatenations; afterwards it does 20 appends of the same pieces. An empty array gives an empty string either way, and a null argument to either method still throws a NullPointerException.

Both methods are private, so no signature outside the class is affected, and the declared NoSuchAlgorithmException remains. A test should pin a full digest string for a fixed input, ideally one whose digest contains a byte below 16, so that a lost leading zero would show.

@@ -64,11 +64,7 @@
     private static byte[] sha1(final String text)
             throws NoSuchAlgorithmException {
         MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-        sha1.reset();
-        byte[] byteArray = text.getBytes(Charset.forName("UTF-8"));
-        sha1.update(byteArray);
-        byte[] sha1hash = sha1.digest();
-        return sha1hash;
+        return sha1.digest(text.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -83,13 +79,12 @@
         return t;
     }
 
-    private static String toHex(byte[] sha1hash) {
-        String md5str = "";
-        int len = sha1hash.length;
-        for (int i = 0; i < len; i++) {
-            md5str = md5str + toHexByte(sha1hash[i]);
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(toHexByte(b));
         }
-        return md5str;
+        return hex.toString();
     }
 
     /**
